Every table in the game text constants is a public array, so any code that reads a name, a tip or a colour entry can also overwrite it, and the change then shows up for every other reader. Picking a soldier name is also fragile: callers have to keep their own index below the number of names, and a negative or oversized number simply crashes. We want a safe way to read these tables that returns private copies of whole tables or tip rows and always picks some name for any number given. Existing code that indexes the arrays directly must keep working unchanged.

The interface holds six constant tables: BOSS_PAL, DEFAULT_STR, NAME_STR, COL_LIST, COL_REF and TIPS. Its own header comment already states the weakness. Interface fields are public, static and final, but final only fixes the reference. Any code holding GameText.NAME_STR can write NAME_STR[3] = "x", and from then on every screen that reads that slot sees the new value. TIPS makes this worse, because its rows are separate arrays that can be swapped or edited one line at a time.

The second weakness is in the NAME_STR comment. It says any index used to pick a name must stay below NAME_STR.length. That pushes the range check onto every caller. A caller who derives the index from a random int, or from an id that keeps growing, gets an ArrayIndexOutOfBoundsException as soon as the value is negative or 60 or more. The table is meant to supply names for soldiers, so the natural operation is "give me a name for this number", and that operation should never fail.

I can't make the fields themselves read-only. Changing their type or wrapping them would break every place that indexes them, and the task requires that code to keep compiling and behave as it does today. So the fields stay exactly as they are, and the file gains a second, safe way in beside them. Code can move to the safe path over time.

The obvious place for the accessors would be static methods on the interface itself. I'm avoiding that. GameFlow passes packed RGB ints to setColor and loads .pal resources, which probably means a small-device build on an older Java level where interfaces cannot carry method bodies. A member class declared inside an interface has been legal for much longer and is implicitly public and static. So the accessors go into a nested final class, Read, with a private constructor, and no language level question arises. For the same reason the copies use System.arraycopy instead of clone(), which the smaller class libraries may not expose on Object.

What Read offers follows from each table's shape. Whole-table reads return copies: bossPalettes, defaultText, colours and refColours. TIPS is ragged, with rows of two or three lines, so it gets tipCount and tip(index). tip returns a copy of that one row, so a caller can still use the row's own length, as the TIPS comment asks. An out-of-range tip index still throws, just as TIPS[index] does today. There is no sensible tip to fall back to, and hiding a bad index would only mask a bug.

Names behave differently, and here wrapping is the point. nameFor(seed) reduces the seed modulo NAME_STR.length. If the remainder is negative, it adds the length once, so every int maps into 0 to 59. Here are concrete values against the current table. A seed of 61 gives 1, which is "Ao Zhaqi Pvt 1st Class". Today NAME_STR[61] throws. A seed of -1 gives -1 % 60 = -1, plus 60 is 59, which is "Laibuhong Lieutenant". Today NAME_STR[-1] throws. The extreme case Integer.MIN_VALUE gives a remainder of -8, which becomes 52, "Shanbenyi soldiers". A single remainder plus one correction avoids the overflow that negating the seed first would cause.

Single strings and ints come back without copying, because neither can be changed in place. Only arrays need fresh copies. I keep two private copy helpers, one for String[] and one for int[], because the language has no generic array copy that works at that level without reflection. Each helper allocates an array of the source length and copies every element. The result is equal in content to the constant but is a separate object. If a caller writes into what bossPalettes returns, BOSS_PAL itself is untouched.

Several comments need updating. The header comment stays true about the raw fields, but it should now say where the safe path is. The DEFAULT_STR, NAME_STR, colour and TIPS comments each get a sentence pointing to the matching accessor. The NAME_STR sentence keeps the existing rule for direct indexing and notes that nameFor removes the need for it. None of the table contents, their order or their lengths change, so any saved state or layout that depends on an index keeps its meaning.

A test should check several things. It should check that changing an element of bossPalettes(), colours() or tip(0) leaves BOSS_PAL[0], COL_LIST[0] and TIPS[0][0] as they were. It should check that two calls return different array objects with equal contents. It should check that nameFor(61), nameFor(-1) and nameFor(Integer.MIN_VALUE) return the names worked out above, and that nameFor(k) equals NAME_STR[k] for every k from 0 to 59. It should check that tipCount() equals 13, that tip(2) and tip(12) have three lines, and that tip(13) and tip(-1) throw ArrayIndexOutOfBoundsException.

Nothing in the program needs to change at the same time. The fields and their names are untouched, so the only visible difference is a new nested class. Callers choose when to switch to it.

@@ -2,7 +2,9 @@
  * Holds constant tables for other code: palette resource paths, credit text, a name list, two
  * four-entry colour tables and gameplay tips. As interface fields they are implicitly public,
  * static and final. That fixes only the references, so an element written through any of these
- * arrays changes it for every reader.
+ * arrays changes it for every reader. The nested class Read gives the same data without that
+ * risk: arrays it returns are fresh copies, and its name lookup accepts any int. The raw arrays
+ * stay for code that already indexes them directly.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
     String[] BOSS_PAL    = {"/bg00.pal", "/bg01.pal", "/boss01.pal", "/boss02.pal"};
     /**
      * Credit and support text held one entry per line; empty strings are entries too, so they
-     * count toward every index.
+     * count toward every index. Read.defaultText() returns a copy with the same entries.
      */
     String[] DEFAULT_STR = {
             "Metal Slug : Universal",
@@ -35,7 +37,8 @@
             "DynaFont is DynaComware", "Taiwan Inc. registered trade marks.", ""
     };
     /**
-     * Sixty name strings; any index used to pick one must stay below NAME_STR.length.
+     * Sixty name strings; any index used to pick one directly must stay below NAME_STR.length.
+     * Read.nameFor(int) wraps any int, negative ones included, into that range instead.
      */
     String[] NAME_STR = {
             "Adolf II", "Ao Zhaqi Pvt 1st Class", "Luobateer soldiers",
@@ -63,12 +66,14 @@
     /**
      * Two parallel four-entry tables of packed 24-bit RGB values, the form setColor takes in
      * GameFlow, where 16777215 is white; COL_REF's third entry is that same white.
+     * Read.colours() and Read.refColours() return copies in the same order.
      */
     int[] COL_LIST = new int[]{16753664, 16744448, 16762880, 16772096};
     int[] COL_REF = new int[]{9806834, 14409978, 16777215, 12108278};
     /**
      * Thirteen tips, each an array of two or three lines, so code showing a tip must use that
-     * row's own length rather than a fixed count.
+     * row's own length rather than a fixed count. Read.tip(int) returns a copy of one row and
+     * Read.tipCount() the number of rows.
      */
     String[][] TIPS = {
             {"Quick Tip: short back can be used", "Saber directly knock the enemy"},
@@ -86,4 +91,68 @@
             {"Quick Tip: driving Metal Slug while warheads", "Hold the squat key and then press the 0/7/9 key",
                     "You can throw grenades."}
     };
+
+    /**
+     * Read-only access to the tables above for code that should not share the constant arrays.
+     * Every array returned is a fresh copy, so writing into it leaves the tables untouched for
+     * all other readers; strings come back as they are because they cannot be changed.
+     */
+    final class Read {
+        private Read() {
+        }
+
+        /** A copy of BOSS_PAL. */
+        public static String[] bossPalettes() {
+            return copy(BOSS_PAL);
+        }
+
+        /** A copy of DEFAULT_STR, empty lines included. */
+        public static String[] defaultText() {
+            return copy(DEFAULT_STR);
+        }
+
+        /**
+         * The name at seed wrapped into range, so any int, negative ones included, picks one of
+         * the NAME_STR entries.
+         */
+        public static String nameFor(int seed) {
+            int index = seed % NAME_STR.length;
+            if (index < 0) {
+                index += NAME_STR.length;
+            }
+            return NAME_STR[index];
+        }
+
+        /** A copy of COL_LIST. */
+        public static int[] colours() {
+            return copy(COL_LIST);
+        }
+
+        /** A copy of COL_REF. */
+        public static int[] refColours() {
+            return copy(COL_REF);
+        }
+
+        /** The number of rows in TIPS. */
+        public static int tipCount() {
+            return TIPS.length;
+        }
+
+        /** A copy of one TIPS row; an index outside 0..tipCount()-1 throws as the array would. */
+        public static String[] tip(int index) {
+            return copy(TIPS[index]);
+        }
+
+        private static String[] copy(String[] source) {
+            String[] result = new String[source.length];
+            System.arraycopy(source, 0, result, 0, source.length);
+            return result;
+        }
+
+        private static int[] copy(int[] source) {
+            int[] result = new int[source.length];
+            System.arraycopy(source, 0, result, 0, source.length);
+            return result;
+        }
+    }
 }
